The started-app test helper can find texts, tap them, press back and restart, but it cannot move a finger across the screen. Tests therefore cannot scroll a list, pull a sheet or drag any control, and they cannot check what happens after such a gesture. A test needs to be able to press on a text or node, move by a given distance over a given time, and let go, all on the same paused, frame-by-frame clock that taps already use. The gesture should end as a plain drag, not a fling, so that results stay predictable.

Today every gesture the helper can make is a tap. `tap(UiNode, float)` works out a point from `node.inner.positionInRoot()`, the node's width times the fraction across, and half its height. It sends an ACTION_DOWN, advances the clock 50 ms, sends an ACTION_UP at the same point, and then lets 500 ms pass. `tap(String)` finds the node by prefix and throws an AssertionError that lists every text on screen if there is none. Nothing in the class produces ACTION_MOVE events. A test that needs to scroll a column, drag a slider or pull something across the screen has no way to do it short of building MotionEvents by hand and copying the point arithmetic.

I want `drag` in two forms that match the two tap forms. One takes a text prefix and the other a node. Each takes the distance dx, dy in root pixels and a duration in milliseconds. The finger goes down at the middle of the node and moves along a straight line in equal steps, one step per frame, dispatched to `host()` as the taps are. It then rests at the end point, is lifted there, and the same 500 ms settle follows as after a tap.

The frame length matters here. `idle` steps the looper by 16 ms per iteration, and the literal 16 appears twice in that loop. A drag that moves once per frame has to use the same number, or its moves will fall between or across the frames that `idle` runs. So I give the number a name, `FRAME_MS`, and use it in `idle` and in the drag loop. Its behaviour does not change: it still advances by 16 ms per step and still runs `ceil(ms / 16)` steps, so `idle(2000)` in the constructor and in `restart()` does the same as before, and so do the test calls like `idle(500)` and `idle(ExpandState.AUTO_HIDE_MS + 500)`.

Tap and drag both need the point inside a node, and both need a node or a helpful failure. I pull those two pieces out of the tap methods rather than copy them. `pointIn(node, across)` returns the x and y that `tap` computes today. A private `require(text)` does the lookup and throws the same AssertionError with the same "No text … in …" message. `tap(String)` becomes a call to `tap(require(text), 0.5f)`. `tap(UiNode, float)` uses `pointIn` and sends its events at those coordinates. Its timing, the event times t and t + 50, and the trailing `idle(500)` stay as they are, so `app.tap("Next: Match Setup")` and the other taps behave the same.

Inside the drag, the down event's time is read from `SystemClock.uptimeMillis()` and used as the downTime of every event in the gesture. Each move takes its eventTime from the clock after `idle(FRAME_MS)` has advanced it, and the final up takes its eventTime from the clock after the rest. This matches how the tap already reads the clock and how a real gesture stamps its events. A velocity tracker then sees moves 16 ms apart, which is what a device produces at sixty frames a second.

The number of steps is `Math.max(1, ms / FRAME_MS)`, and step i moves the finger to the fraction `i / steps` of the way. The last step therefore lands exactly on the start plus dx, dy, with no rounding gap. For example, dragging a node centred at (200, 600) by (0, -300) over 160 ms gives 10 steps. The first move goes to (200, 570) 16 ms after the down, and the tenth goes to (200, 300) at 160 ms. Under the present code, the nearest a test can get is a tap at (200, 600), which moves nothing. A duration of 0, or of anything under 16, still gives one move straight to the end. A zero-length drag sends all of its moves to the start point, so it behaves as a long tap.

Ending the drag needs care. If the up came right after the last move, the pointer would still be travelling at the drag's speed. A scrolling container would then probably fling and keep moving for some time after the gesture, so the final offset would depend on fling physics rather than on dx and dy. I let the clock run for a short rest at the end point and send one more move there, so the latest samples show the finger at rest. Only then do I send the up at the same point. The velocity seen at the lift is then probably near zero, and the content should stop where the finger stopped. A test that wants a fling can pass a short duration; the rest still comes before the up, so a fling is not part of what this gesture promises. If flings are ever needed, that would be a separate gesture with its own name.

Each MotionEvent is recycled once it has been dispatched, as the tap does with its down and up. The events go through `host().dispatchTouchEvent`, the same entry point the tap uses, so they pass through any overlays the host has. A node found inside a popup or dialog is also reachable, because `find` already searches `host().overlays` after the root.

I considered a scroll helper that drags until some text appears. It would be handy, but it mixes a gesture with a search loop and a stopping rule. Tests can already write that loop themselves with `drag` and `find`, and the helper stays simpler if it only offers the gesture. I also considered one generic "gesture from a list of points" method. For a class whose other methods are named after what a user does — tap, back, restart — a straight drag is what tests will reach for.

The class comment lists what the helper does: finds texts, taps them, presses back, restarts. Once dragging exists that list is incomplete, so I add dragging to it. `FRAME_MS` gets a short comment saying it is the clock step that `idle` and the gestures share. The `idle` comment, "Advances the clock by ms, frame by frame", stays true.

The tests worth writing pin down a few things. A drag on a scrollable list should move a known text by about dy in `positionInRoot()`, and it should not drift further after the trailing idle. A drag over zero milliseconds should still reach the end point. A drag on a missing text should fail with the same message a missing tap gives. The existing tap-based tests, for setup, settings restart and the dev tuning screen, should pass unchanged, since tap timing and positions are the same.

No caller has to change. `tap(String)`, `tap(UiNode, float)`, `idle(long)`, `find`, `texts` and `host` keep their signatures and results. `createProviders` is untouched, and `Launcher` calls it statically as before. The only visible additions are the two `drag` methods and the package-level `FRAME_MS` constant.

@@ -16,8 +16,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The program as it starts (MainActivity), past its splash: finds the texts on screen, taps them, presses back, restarts it. */
+/**
+ * The program as it starts (MainActivity), past its splash: finds the texts on screen, taps and drags them,
+ * presses back, restarts it.
+ */
 final class StartedApp {
+    /** One step of the clock, as idle and the gestures advance it. */
+    static final long FRAME_MS = 16;
+
+    /** How long a drag holds still at its end before lifting, so that it ends as a drag and not a fling. */
+    private static final long REST_MS = 200;
+
     ActivityController<MainActivity> controller;
 
     /** Starts the program; tutorialDone marks the first-run tutorial as seen, as a returning player has it. */
@@ -57,8 +66,8 @@
 
     /** Advances the clock by ms, frame by frame. */
     void idle(long ms) {
-        for (long left = ms; left > 0; left -= 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (long left = ms; left > 0; left -= FRAME_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
         }
     }
 
@@ -110,19 +119,28 @@
 
     /** Taps the middle of the node showing the text. */
     void tap(String text) {
+        tap(require(text), 0.5f);
+    }
+
+    /** The node showing a text that starts with the prefix, or an AssertionError naming the texts on screen. */
+    private UiNode require(String text) {
         UiNode node = find(text);
         if (node == null) throw new AssertionError("No text " + text + " in " + texts());
-        tap(node, 0.5f);
+        return node;
+    }
+
+    /** The point in the root at the fraction of the node's width, halfway down. */
+    private static float[] pointIn(UiNode node, float across) {
+        float[] at = node.inner.positionInRoot();
+        return new float[] {at[0] + node.inner.width * across, at[1] + node.inner.height / 2f};
     }
 
     /** Taps the node at the fraction of its width, halfway down. */
     void tap(UiNode node, float across) {
-        float[] at = node.inner.positionInRoot();
-        float x = at[0] + node.inner.width * across;
-        float y = at[1] + node.inner.height / 2f;
+        float[] at = pointIn(node, across);
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0);
         host().dispatchTouchEvent(down);
         idle(50);
         host().dispatchTouchEvent(up);
@@ -131,6 +149,41 @@
         idle(500);
     }
 
+    /** Drags the node showing the text by dx, dy over ms; see drag(UiNode, float, float, long). */
+    void drag(String text, float dx, float dy, long ms) {
+        drag(require(text), dx, dy, ms);
+    }
+
+    /**
+     * Presses the middle of the node, moves the finger by dx, dy root pixels in a straight line, one step
+     * a frame over ms, holds it still at the end for a while and lifts it there.
+     */
+    void drag(UiNode node, float dx, float dy, long ms) {
+        float[] from = pointIn(node, 0.5f);
+        long start = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from[0], from[1], 0);
+        host().dispatchTouchEvent(down);
+        down.recycle();
+        long steps = Math.max(1, ms / FRAME_MS);
+        for (long i = 1; i <= steps; i++) {
+            idle(FRAME_MS);
+            float f = (float) i / steps;
+            MotionEvent move = MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + dx * f, from[1] + dy * f, 0);
+            host().dispatchTouchEvent(move);
+            move.recycle();
+        }
+        idle(REST_MS);
+        long end = SystemClock.uptimeMillis();
+        MotionEvent hold = MotionEvent.obtain(start, end, MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy, 0);
+        MotionEvent up = MotionEvent.obtain(start, end, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy, 0);
+        host().dispatchTouchEvent(hold);
+        host().dispatchTouchEvent(up);
+        hold.recycle();
+        up.recycle();
+        idle(500);
+    }
+
     /** The system back key. */
     void back() {
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
